When the venue page comes up incomplete, the log gives almost nothing to go on. A bad slot value from the presenter makes showGoods quietly skip the preset-goods swap and the TaoKe analytics, leaving only a stack trace. A failed or empty background image falls back to the default logo without saying why. The blur on the worker thread never reports its result. I want the log to show, at the existing info level, which slots arrived and which goods replaced which, plus what happened with the background image and its blur. This should make a wrong-looking page explainable from one log.

The page is assembled from several presenter callbacks, and several of them have silent fallbacks. showPriceInfo stores three slot strings. showGoods later parses them with Integer.parseInt and swaps firstGoodItem, secondGoodItem and thirdGoodItem into the matching 1-based positions. If any slot is null or not numeric, the exception lands in the catch block. That block only calls e.printStackTrace(), so the goods are shown unchanged and the three TaoKeAnalysisUtil calls never run. Nothing at the info level records that this happened or which value caused it.

The swap itself is also invisible. When a slot matches an index but the matching preset good is null, the branch does nothing. When a slot points past the end of the list, no branch ever matches. In both cases the page just shows the presenter's goods, and the log cannot tell those cases apart from a normal run.

The background path has the same shape. In showTitleAndSubtitle, onLoadingFailed sets the default logo and refreshes row 0, and it ignores the FailReason it receives. The branch for an empty pic does the same with no trace. onLoadingComplete with a null bitmap keeps whatever was there before. blurBackground returns early when backgroundBitmap is null. When it does run, the worker thread stores the result of FastBlur.doBlurAfterCompress without any check, so a null result only shows up as a background that never changes on focus.

The fix is logging only, with no change in behaviour. The file already logs through TvBuyLog.i with the literal tag "KMVenueActivity", and that is the only logger it uses. I keep the same tag and the same level rather than adding a tag constant or reaching for other log levels that the file does not use today. FailReason comes from the image loader library that is already imported. Its getType and getCause are enough to say why the image failed, so no new import is needed.

In showGoods I add one line on entry, before the try. It gives the page name, the goods count and the raw slot strings. It has to be null-safe: goods can be null, and today that only fails inside the try at goods.size(). So the count prints "null" rather than throwing outside the catch. Inside the loop, each of the three branches logs either the replacement, with the index and the preset tid, or the fact that the preset for that slot is null. After the loop, one line prints the joined tids that go to taoKeDetailAnalysis. The catch gains a line with the three slot strings and the exception, ahead of the existing printStackTrace. The catch also wraps the analytics calls, so the message names the slots and the error and does not claim that the failure was always in parsing.

For the background, onLoadingFailed logs the uri, the fail type and the cause, with a null check on failReason. onLoadingComplete logs the bitmap size when there is one. When there is none, it logs that fact and whether an earlier bitmap is being kept. The empty-pic branch logs that the default logo is used, together with the current background colour in hex. blurBackground logs when it skips for lack of a bitmap. The worker thread logs the target width and height, whether the blur produced a bitmap, and how long it took. The timing is a plain System.currentTimeMillis difference. Logging from the worker thread is fine here, because it is only a log call and touches no views.

Take slots "2", "x" and "4" with three goods. Today parseInt("x") throws NumberFormatException, the catch prints a stack trace, and the list shows the presenter's three goods. With the new lines, the entry line reads "count = 3, slots = 2,x,4". The catch line then gives those slots again and the NumberFormatException text for input "x", so the cause is readable at a glance.

Now take slots "1", "2" and "5" with three goods a, b and c, a preset first item and a null second preset. The first branch logs that index 0 is replaced with the preset tid. The second logs that index 1 has no preset good. Slot 5 never matches, so it produces no branch line. The tids line reads "a,b,c", and the entry line shows three goods against slot 5, which explains why the third preset never appeared. The resulting list is the same as today.

Nothing else has to change. The existing comments stay true: the catch comment still describes skipping the swap and analytics, and the blurBackground comment still describes the early return. I only turn the one-line early return into a braced block so it can log first. A test, if one is written around a fake presenter, should check that showGoods with a non-numeric slot still passes the original list to the adapter. It should also check that a null goods list no longer throws outside the try because of the entry log. Behaviour on a valid set of slots should match today's item for item.

@@ -406,6 +406,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    TvBuyLog.i("KMVenueActivity", "background image load failed, uri = " + imageUri
+                            + ", type = " + (failReason == null ? null : failReason.getType())
+                            + ", cause = " + (failReason == null ? null : failReason.getCause()));
                     adapter.setHeaderOffset(R.drawable.tvtao_km_venue_default_logo);
                     adapter.notifyItemChanged(0);
                 }
@@ -415,7 +418,12 @@
                     // A null image keeps any earlier bitmap; blurBackground returns at once if
                     // there is none.
                     if (loadedImage != null) {
+                        TvBuyLog.i("KMVenueActivity", "background image loaded, uri = " + imageUri
+                                + ", size = " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
                         backgroundBitmap = loadedImage;
+                    } else {
+                        TvBuyLog.i("KMVenueActivity", "background image loaded without bitmap, uri = " + imageUri
+                                + ", keep previous = " + (backgroundBitmap != null));
                     }
                     // 开启线程处理模糊背景
                     blurBackground();
@@ -428,6 +436,8 @@
             });
         } else {
             // With no picture URL the header falls back to the default logo at once.
+            TvBuyLog.i("KMVenueActivity", "no background picture, use default logo, color = "
+                    + Integer.toHexString(backgroundColor));
             adapter.setHeaderOffset(R.drawable.tvtao_km_venue_default_logo);
             adapter.notifyItemChanged(0);
         }
@@ -444,6 +454,9 @@
 
     @Override
     public void showGoods(String pageName, List<GoodItem> goods) {
+        TvBuyLog.i("KMVenueActivity", "showGoods pageName = " + pageName
+                + ", count = " + (goods == null ? "null" : String.valueOf(goods.size()))
+                + ", slots = " + slot1Index + "," + slot2Index + "," + slot3Index);
         try {
             // A null or non-numeric slot throws here; the catch below then leaves the goods
             // unchanged and skips the analytics calls, but the list is still shown.
@@ -467,24 +480,36 @@
                 // a number only the first preset item is used.
                 if (i == slot1 - 1) {
                     if (firstGoodItem != null) {
+                        TvBuyLog.i("KMVenueActivity", "slot1 replaces index " + i + " with tid = " + firstGoodItem.getTid());
                         goods.set(i, firstGoodItem);
+                    } else {
+                        TvBuyLog.i("KMVenueActivity", "slot1 at index " + i + " has no preset good");
                     }
                 } else if (i == slot2 - 1) {
                     if (secondGoodItem != null) {
+                        TvBuyLog.i("KMVenueActivity", "slot2 replaces index " + i + " with tid = " + secondGoodItem.getTid());
                         goods.set(i, secondGoodItem);
+                    } else {
+                        TvBuyLog.i("KMVenueActivity", "slot2 at index " + i + " has no preset good");
                     }
                 } else if (i == slot3 - 1) {
                     if (thirdGoodItem != null) {
+                        TvBuyLog.i("KMVenueActivity", "slot3 replaces index " + i + " with tid = " + thirdGoodItem.getTid());
                         goods.set(i, thirdGoodItem);
-                    }
-                }
-            }
+                    } else {
+                        TvBuyLog.i("KMVenueActivity", "slot3 at index " + i + " has no preset good");
+                    }
+                }
+            }
+            TvBuyLog.i("KMVenueActivity", "showGoods tids = " + tidsBuilder);
             // Reached only when all three slots parsed; the detail call gets the comma-joined id
             // list.
             TaoKeAnalysisUtil.taoKeLoginAnalysis(this);
             TaoKeAnalysisUtil.taoKeJHSAnalysis(this);
             TaoKeAnalysisUtil.taoKeDetailAnalysis(this, tidsBuilder.toString());
         } catch (Exception e) {
+            TvBuyLog.i("KMVenueActivity", "showGoods failed, slots = " + slot1Index + "," + slot2Index
+                    + "," + slot3Index + ", error = " + e);
             e.printStackTrace();
         }
         // Runs whether or not parsing failed, then refreshes the whole list.
@@ -495,6 +520,7 @@
     @Override
     public void showPriceInfo(String slot1, String slot2, String slot3) {
         // These must arrive before showGoods, which reads them; until then they are null.
+        TvBuyLog.i("KMVenueActivity", "showPriceInfo slots = " + slot1 + "," + slot2 + "," + slot3);
         slot1Index = slot1;
         slot2Index = slot2;
         slot3Index = slot3;
@@ -713,7 +739,10 @@
 
     private void blurBackground() {
         // Nothing to blur before an image has loaded.
-        if (backgroundBitmap == null) return;
+        if (backgroundBitmap == null) {
+            TvBuyLog.i("KMVenueActivity", "skip blur, no background bitmap");
+            return;
+        }
 
         // The blur runs off the UI thread; only the background change is posted back to it.
         new Thread(new Runnable() {
@@ -723,8 +752,12 @@
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 int height = dm.heightPixels;
                 int width = dm.widthPixels;
+                long start = System.currentTimeMillis();
                 // The blurred copy is sized to the screen's width and height.
                 blurredBitmap = FastBlur.doBlurAfterCompress(backgroundBitmap, 4, 20, width, height, 0, 0);
+                TvBuyLog.i("KMVenueActivity", "blur background " + width + "x" + height
+                        + ", result = " + (blurredBitmap != null)
+                        + ", cost = " + (System.currentTimeMillis() - start) + "ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
